In the goods editing grid, tapping a product's picture tile does nothing. Only a long press on a picture tile reaches the screen that hosts the grid, and the only tap that does anything is on the "发布新品" add tile. Screens built on this grid cannot react to an ordinary tap on a product, for example to preview or open it. A tap on a picture tile should report that tile's category and goods to the host, the same way a long press does. Quick repeated taps should be ignored, as they already are on the add tile, so one double tap does not act twice.

Right now getView binds two kinds of tile. For a bean whose id is not "-1", it loads the picture through Fresco, shows the name, and puts a long-press listener on the add_image container. That listener forwards category and bean to onItemLongClick if one is set, and returns true. For a bean whose id is "-1", it shows the add button, clears the container's long-press handler, and gives iv_add a click listener that opens GoodsEditActivity for the category. Nothing handles a plain tap on a picture tile, so a host has no way to hear about one.

The long press already has the shape I need. There is a public interface with a (GoodsCategoryBean, GoodsBean) callback, a setter on the grid, and a field that the adapter's lambda reads when the press happens rather than at bind time. I will mirror that for taps. I will add an OnItemClick interface with an onItemClick(category, goodsBean) method, a setOnItemClick setter, and a private onItemClick field with the same contract: it can be set or replaced after the adapter is attached, and while it is null a tap on a picture tile does nothing. The adapter that hosts these grids already forwards the long-press listener with holder.listview.setOnItemLongClick. Forwarding taps will be the same one-line call on its side. Nothing it does today changes.

I also considered the grid's own AdapterView item click as a way to reach a tapped tile. I decided against it for two reasons. First, the long press is wired on add_image, not through the grid's item long-click, and taps should follow the same route so both gestures land on the same view. Second, the grid callback hands back a position, and the host would then have to map it to a bean and a category itself. The per-tile lambda already captures both and passes them straight through.

Debouncing matters here. The add tile reads Calendar time and compares it against forbidClickListener.lastTime and MIN_CLICK_TIME. If the gap is larger, it records the new time before calling GoodsEditActivity.show. A host's tap handler will likely open a screen too, so it needs the same protection. Copying those five lines into a second lambda would leave two copies of the rule to drift apart. Instead I will put the check into a private acceptClick method on GoodsAdapter. It returns true and records curTime when more than MIN_CLICK_TIME has passed since the shared lastTime, and returns false otherwise. The add tile's listener then calls acceptClick() before GoodsEditActivity.show(context, category), which keeps its behaviour exactly as it is. The comment that described the inline rule moves to the helper, since it would no longer be true where it stood.

In the picture branch, right after the long-press listener, I set a click listener on add_image. It calls onItemClick.onItemClick(category, bean) only when onItemClick != null && acceptClick(). The order of that condition is deliberate. With no listener set, the short circuit means acceptClick never runs, so a tap on a picture tile that does nothing also does not use up the shared timestamp. Otherwise it could quietly block a real tap on the add tile that follows.

Because tiles are recycled, the add branch has to undo whatever a picture tile left behind. It already calls add_image.setOnLongClickListener(null) for exactly that reason. I will add setOnClickListener(null) beside it and widen the comment to cover both handlers. Without this, a view that once showed product 7 and is then rebound as the add tile would still report product 7 whenever its container is tapped outside the add button.

The listener is attached on every picture bind, even when onItemClick is null, just as the long-press listener is attached whether or not a long-press listener exists. That keeps the rule that listeners are read at gesture time, so a host can call setOnItemClick after the grid is populated without forcing a rebind. The side effect is that add_image becomes clickable, so taps on it are consumed by the tile instead of bubbling up. That already happens with long presses today.

Long press and tap stay separate. The long-press lambda returns true and consumes the press, as its comment says, so releasing after a long press does not also deliver a click. A host that sets both listeners will get one callback per gesture.

Here are two examples, with a category holding goods whose ids are "12" and "-1". Today, tapping tile 0 runs no code in this class. Tapping tile 1's add button opens GoodsEditActivity if more than MIN_CLICK_TIME has passed since the last accepted click. With the new code and a listener set, tapping tile 0 calls onItemClick(category, bean "12") and stores the tap time. A second tap on tile 0 less than MIN_CLICK_TIME later fails acceptClick, so nothing happens. Tile 1 behaves as before, and taps on its container outside the add button now reach no click listener.

One more point on the shared timestamp. Because lastTime is shared, a tap on a picture tile followed within MIN_CLICK_TIME by a tap on the add button opens no editor. That is the same cross-tile suppression the existing add-tile rule already applies through forbidClickListener, so I will not treat it as a new restriction.

The header comment at the top of the class lists the listeners the grid offers. I will extend it with one sentence saying a tap on a picture tile passes the category and bean to the listener set through setOnItemClick, with rapid repeat taps ignored. The field's javadoc states the null and late-binding behaviour. The interface and setter follow the naming of their long-press counterparts, so callers can find them easily.

Tests should pin down four things. First, with a listener set, performing a click on a picture tile's add_image delivers that tile's own category and bean, not those of a neighbour or of an earlier binding of the same recycled view. Second, two clicks closer together than MIN_CLICK_TIME deliver exactly one callback. Third, with no listener set, a click leaves forbidClickListener.lastTime unchanged. Fourth, a view first bound as a picture tile and then rebound as the add tile has no click handler on add_image, and its iv_add still opens the editor exactly once under a double tap.

@@ -2,8 +2,10 @@
  * Shows one category's goods as a three-column grid of editable tiles whose square size is worked
  * out once from the screen width and then used to decode every picture. The inner adapter binds
  * each GoodsBean either as a picture tile or, when its id is "-1", as an add tile. A long press on
- * a picture tile passes the category and bean to the listener set through setOnItemLongClick. A
- * tap on the add tile opens GoodsEditActivity for that category, with rapid repeat taps ignored.
+ * a picture tile passes the category and bean to the listener set through setOnItemLongClick, and
+ * a tap on a picture tile passes them to the listener set through setOnItemClick. A tap on the add
+ * tile opens GoodsEditActivity for that category. Rapid repeat taps on either kind of tile are
+ * ignored.
  */
 package net.belsalio.xrcanteen.app.inventory.ui;
 
@@ -52,6 +54,11 @@
      * the adapter is attached; while it is null, long presses are consumed and do nothing.
      */
     private OnItemLongClick onItemLongClick;
+    /**
+     * Read when a picture tile is tapped, not when it is bound, so it may be set or replaced after
+     * the adapter is attached; while it is null, taps on picture tiles do nothing.
+     */
+    private OnItemClick onItemClick;
 
     public GoodsEditListView(Context context) {
         this(context, null);
@@ -85,6 +92,17 @@
     }
 
     /**
+     * Sets the listener told about taps on picture tiles; the add tile keeps opening the editor.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(GoodsCategoryBean category, GoodsBean goodsBean);
+    }
+
+    /**
      * Binds one category's goods; the list is held by reference, so changes made to it appear
      * after the grid is told its data changed.
      */
@@ -124,6 +142,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns true and records the current time in the shared forbidClickListener.lastTime
+         * when more than MIN_CLICK_TIME has passed since the last accepted click; otherwise
+         * returns false and leaves lastTime as it is.
+         */
+        private boolean acceptClick() {
+            long curTime = Calendar.getInstance().getTimeInMillis();
+            if (curTime - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
+                forbidClickListener.lastTime = curTime;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -177,21 +209,27 @@
                     }
                     return true;
                 });
+                // A tap hands the same category and bean to onItemClick, read at tap time. The
+                // listener is checked first so a tap with no listener does not use up the shared
+                // debounce time; repeat taps within MIN_CLICK_TIME are ignored.
+                viewHolder.add_image.setOnClickListener(v -> {
+                    if (onItemClick != null && acceptClick()) {
+                        onItemClick.onItemClick(category, bean);
+                    }
+                });
             } else {
                 viewHolder.iv_add.setVisibility(View.VISIBLE);
                 viewHolder.ivPic.setVisibility(View.GONE);
                 viewHolder.item_title.setText("发布新品");
-                // Clears a long-press handler left on this recycled view by a picture tile bound
-                // to it earlier.
+                // Clears the long-press and tap handlers left on this recycled view by a picture
+                // tile bound to it earlier.
                 viewHolder.add_image.setOnLongClickListener(null);
+                viewHolder.add_image.setOnClickListener(null);
                 viewHolder.item_title.setTextColor(Color.parseColor("#bebebe"));
                 viewHolder.iv_add.setOnClickListener(v -> {
-                    long curTime = Calendar.getInstance().getTimeInMillis();
-                    // The editor opens only if more than MIN_CLICK_TIME has passed since the last
-                    // accepted click recorded in the shared forbidClickListener.lastTime, and the
-                    // new time is stored before launching, so a double tap opens a single editor.
-                    if (curTime - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
-                        forbidClickListener.lastTime = curTime;
+                    // The editor opens only if acceptClick lets the tap through; it stores the new
+                    // time before launching, so a double tap opens a single editor.
+                    if (acceptClick()) {
                         GoodsEditActivity.show(context, category);
                     }
                 });
